The Dutch layout cannot tell anyone which of its keys are dead keys, so accented letters cannot be typed. Without Shift, the key at index 23 holds only a space, although on this layout it places a diaeresis on the next letter. The accents '^', '´', '`' and '~' are stored as ordinary characters. A user who presses ´ and then e gets two separate characters instead of é. The layout should report which key states are dead keys and which accent each one gives. It should also combine that accent with the following character. The existing tables must keep their current contents.

Today the constructor writes 49 entries into each of chrSymNormal, chrSymShift and chrSymAltGr, and the class does nothing more. Two kinds of key state look the same in those tables. The first kind is a key that simply types the character shown, like index 13 giving 'q'. The second is a key that types nothing at once and puts an accent on the next letter. Index 23 without Shift holds a space, even though the key carries the diaeresis, and with Shift it holds '^'. Index 36 holds '´' and '`'. Index 12 under Shift holds '~'. Anyone reading the tables treats these as plain characters or, for index 23, as nothing at all. Typing é, ë, ê, è or ñ through this layout is therefore impossible.

The cause is that the tables have only one slot per key state, a single char, and no way to mark that slot as an accent. I do not want to change what the tables hold. Other code probably indexes them directly, and putting '¨' at index 23 or a marker character in place of '´' would change what those readers get today. The extra knowledge therefore belongs beside the tables, in methods of this class, with the table contents left exactly as they are.

I add two package-private methods. The first, deadKeyAccent(int index, boolean shift), returns the accent a key state puts on the next character, or a space when that state is not a dead key. A space already means "no character of its own" throughout this file, so I keep that meaning. The dead states are these: without Shift, index 23 gives '¨' and index 36 gives '´'. With Shift, index 12 gives '~', index 23 gives '^' and index 36 gives '`'. The AltGr table has no dead keys in this layout, so the method has no AltGr parameter. Any index outside those cases gets a space, and so does an index below 0 or above 48. That follows from the default branches of the switches and does not need a separate range check.

The second method, composeDeadKey(char accent, char base), joins an accent with the next character. I considered a hand-written table pairing each accent with each vowel. That would be long, easy to get wrong and incomplete, since capitals, 'y' with diaeresis and 'n' with tilde would all need their own entries. The standard library already knows these compositions. I map each accent to its combining mark: U+0308 for '¨', U+0302 for '^', U+0301 for '´', U+0300 for '`' and U+0303 for '~'. I append the mark to the base and let java.text.Normalizer in NFC form compose the two. If the result is a single char, that is the letter. If it stays two chars, no precomposed letter exists and the method returns a space. The caller can then emit the accent and the base separately, which is what most keyboards do. This needs a new import of java.text.Normalizer and nothing outside the standard library.

Here are two examples. Pressing the key at index 36 without Shift and then 'e' currently gives chrSymNormal[36] = '´' followed by 'e', which is two characters. With the new methods, deadKeyAccent(36, false) returns '´' and composeDeadKey('´', 'e') normalises "e\u0301" to "é", so the result is 'é'. Pressing index 23 without Shift and then 'u' currently gives a space from the table and then 'u'. Now deadKeyAccent(23, false) returns '¨' and composeDeadKey('¨', 'u') gives 'ü'. For a pair with no precomposed form, such as '´' with 'q', the NFC result stays two characters long and the method returns ' '.

One case needs special handling. Dead-key keyboards usually treat pressing the dead key and then the space bar as a request for the bare accent. NFC does not compose a space with a combining mark, so without a rule that press would give a space back. I therefore return the accent itself when base is ' ', before normalising. An accent that is not one of the five dead keys of this layout returns ' ' straight away, so composeDeadKey('|', 'a') gives ' ' and never throws.

These methods do not affect indices above 48 and do not touch the tables at all. A VKbKeysNL built today holds the same characters as before. The only visible difference is the two new methods, which are package-private like the constructor, so only code in gardezo can use them. Wiring them into key handling is left to whatever code reads the layout, which probably lives in the same package.

Some comments need updating. The class Javadoc says the class declares no fields or methods of its own, which becomes false, so I reword it to mention the dead-key methods. The constructor writes index 23 as a space and index 36 as '´' without saying why. I add a short comment at each of those two places. It says the key is a dead key and that the table still holds its old value, so nobody "fixes" index 23 to '¨' and breaks the readers of the table.

A test should check three things. First, deadKeyAccent returns the five accents at indices 12, 23 and 36 in the states listed above and a space elsewhere, including index 25, index -1 and index 49. Second, composeDeadKey gives 'é', 'è', 'ê', 'ë', 'ñ', 'ÿ' and 'Ÿ' for the obvious pairs, the bare accent for a space base, and a space for an impossible pair or an unknown accent. Third, chrSymNormal[23] is still ' ' and chrSymNormal[36] is still '´' after construction.

@@ -7,9 +7,12 @@
  */
 package gardezo;
 
+import java.text.Normalizer;
+
 /**
- * Declares no fields or methods of its own and only overwrites entries of the inherited tables, so
- * any index above 48 keeps whatever value it had before this constructor ran.
+ * Declares no fields of its own and only overwrites entries of the inherited tables, so any index
+ * above 48 keeps whatever value it had before this constructor ran. Its methods tell which key
+ * states are dead keys in this layout and join such an accent with the character that follows.
  */
 public class VKbKeysNL extends VKbKeys{
 
@@ -46,6 +49,8 @@
 		chrSymNormal[20] = 'i';
 		chrSymNormal[21] = 'o';
 		chrSymNormal[22] = 'p';
+		// Index 23 is a dead key: '¨' without Shift and '^' with it. The diaeresis has no
+		// character of its own, so this table keeps a space and deadKeyAccent reports the accent.
 		chrSymNormal[23] = ' ';
 		chrSymNormal[24] = '*';
 		// Index 25 is a space in all three tables, so in this layout that key yields nothing but a
@@ -61,6 +66,8 @@
 		chrSymNormal[33] = 'k';
 		chrSymNormal[34] = 'l';
 		chrSymNormal[35] = '+';
+		// Index 36 is a dead key in both states, like index 12 under Shift; the tables still hold
+		// the accents as plain characters for code that reads them directly.
 		chrSymNormal[36] = '´';
 		chrSymNormal[37] = '<';
 		chrSymNormal[38] = '[';
@@ -179,4 +186,49 @@
 		
 	}
 
+	/**
+	 * Returns the accent that the key at the given index puts on the next character when it is a
+	 * dead key in this layout, or a space when it is not. Only the plain and Shift states have
+	 * dead keys here; the AltGr state never does. Index 23 gives '¨' without Shift even though
+	 * chrSymNormal holds a space there, since that accent has no character of its own.
+	 */
+	char deadKeyAccent(int index, boolean shift) {
+		if (shift) {
+			switch (index) {
+			case 12: return '~';
+			case 23: return '^';
+			case 36: return '`';
+			default: return ' ';
+			}
+		}
+		switch (index) {
+		case 23: return '¨';
+		case 36: return '´';
+		default: return ' ';
+		}
+	}
+
+	/**
+	 * Joins an accent from deadKeyAccent with the character of the next key, so '´' and 'e' give
+	 * 'é'. A space as base gives the accent itself. Returns a space when the accent is not one of
+	 * this layout's dead keys or when no single character carries that accent on that base, in
+	 * which case the caller should emit both characters as they are.
+	 */
+	char composeDeadKey(char accent, char base) {
+		char mark;
+		switch (accent) {
+		case '¨': mark = '\u0308'; break;
+		case '^': mark = '\u0302'; break;
+		case '´': mark = '\u0301'; break;
+		case '`': mark = '\u0300'; break;
+		case '~': mark = '\u0303'; break;
+		default: return ' ';
+		}
+		if (base == ' ') {
+			return accent;
+		}
+		String composed = Normalizer.normalize(String.valueOf(base) + mark, Normalizer.Form.NFC);
+		return composed.length() == 1 ? composed.charAt(0) : ' ';
+	}
+
 }
